The comment reply test covers only a reply whose text mentions the author of the comment being answered. One user is therefore both the replied-to and the mentioned person, and the test cannot tell whether each notification reaches the right one. We also need the case where the reply mentions somebody else. The comment's author should get exactly one reply message and no mention message, and the mentioned user exactly one mention message and no reply message. Everything the present test checks must stay checked. Mixed-up recipients are a mistake users would notice at once.

The present test seeds a comment by one user, signs in as another, opens the comment sheet and sends a reply that names the comment's author. It then counts messages in the store: one of kind "reply" and one of kind "at", both with a "to" equal to other["id"].toString(). Both counts look at the same recipient, because the replied-to user and the mentioned user are the same person. That is a fair first case, but it leaves the routing of the two messages unproven.

Suppose the server sent the mention message to the author of the parent comment instead of the user named after the @. With the present text, author and named user coincide, so both counts are still 1 and the test passes. The same holds if the reply message went to the mentioned user. When a third user is named, the first mistake gives an "at" count of 1 for the author, where 0 is expected, and 0 for the mentioned user, where 1 is expected. Correct routing gives the author 1 and 0 for "reply" and "at", and the mentioned user 0 and 1.

So I want a second test with two seeded users, one who writes the comment and one who is only named in the reply. All four counts matter. The two counts of 1 show that each message arrives once, and the two counts of 0 show that nobody receives the other's notification as well. Checking only the counts of 1 would miss a server that sends both kinds to both users.

The second test needs the same walk through the interface: show the sheet, wait for the comment, tap it, start PublishCommentActivity from the captured intent, type and send. Copying that would leave two versions of the polling and intent handling to keep in step. I prefer to let the existing steps become a private function, replyToTheComment, which takes the video id and the reply text, the only two values in which the cases differ there. The message query also becomes a small function, messagesTo, since it is now needed six times with only the user and the kind varying. I could instead add the third user to the existing test and mention both people in one reply, but a failure would then be harder to read, and the plain case where the author is also the mentioned user would be lost.

The two tests may share one store; I have not confirmed whether it is emptied between them. The new test should be safe either way, so it uses its own phone numbers, its own user names and the video id "video-2". The names matter most, because the mention is typed as plain text and the server probably finds the user by name. A second user with the same name could make the mention ambiguous. The separate video id keeps the seeded comment the only one this file puts on that video, which the wait on position 0 relies on. The comment text stays "好看", so that wait works unchanged for both tests.

The first test keeps its checks: the reply's belongTo is "video-1", its parentId is the id of the seeded comment, and there is one message of each kind for the other user. Sign-in still happens before Flow.host() is called, as it does today. messagesTo takes the id as Any? and calls toString() on it, so the comparison with "to" is still made on strings. The description at the top of the file covers only the first scenario, so it needs a sentence about the second.

What the new test should pin down is the recipient of each kind of message, not the parent link again, which the first test already covers. It reads the counts only after publish.isFinishing is true, the same point at which the present test reads them. I assume the server has stored both messages by then, since the present checks already depend on it.

@@ -4,6 +4,8 @@
  * PublishCommentActivity, which the test starts from the captured intent. It types a reply naming
  * the other user and sends it. The store must then hold the reply, parented to the seeded comment,
  * plus exactly one reply message and one mention message for the other user.
+ * A second test names a third user instead of the comment's author: the author must then get only
+ * the reply message, and the third user only the mention message.
  */
 package com.cp.common
 
@@ -31,8 +33,36 @@
         Flow.server.store.insert("comments", Store.row("urlType", "sv", "belongTo", "video-1", "content", "好看",
                 "userId", other["id"], "createDate", "2026-01-01 10:00:00"))
         val me = Flow.signIn("13900000903", "小李")
+        replyToTheComment("video-1", "谢谢 @小王")
+
+        // Found by author, since the signed-in user's reply is the only comment they wrote.
+        val reply = Flow.server.store.find("comments") { it["userId"] == me["id"] }!!
+        assertEquals("video-1", reply["belongTo"])
+        assertEquals(Flow.server.store.find("comments") { it["userId"] == other["id"] }!!["id"], reply["parentId"])
+        // Each kind must appear exactly once, so a duplicate notification fails the test.
+        assertEquals(1, messagesTo(other["id"], "reply"))
+        assertEquals(1, messagesTo(other["id"], "at"))
+    }
+
+    @Test
+    fun replyMentioningAThirdUserTellsEachOnlyTheirPart() {
+        val author = Flow.server.store.insert("users", Store.row("phone", "13900000931", "userName", "作者"))
+        val mentioned = Flow.server.store.insert("users", Store.row("phone", "13900000932", "userName", "路人"))
+        Flow.server.store.insert("comments", Store.row("urlType", "sv", "belongTo", "video-2", "content", "好看",
+                "userId", author["id"], "createDate", "2026-01-01 10:00:00"))
+        Flow.signIn("13900000933", "回复者")
+        replyToTheComment("video-2", "谢谢 @路人")
+
+        assertEquals(1, messagesTo(author["id"], "reply"))
+        assertEquals(0, messagesTo(author["id"], "at"))
+        assertEquals(0, messagesTo(mentioned["id"], "reply"))
+        assertEquals(1, messagesTo(mentioned["id"], "at"))
+    }
+
+    /** Opens the sheet of [videoId] as the signed-in user, taps its one seeded comment and sends [text] as the reply. */
+    private fun replyToTheComment(videoId: String, text: String) {
         val host = Flow.host()
-        val sheet = CommonRouteHelper.getShortVideoCommentFragment("video-1")!!
+        val sheet = CommonRouteHelper.getShortVideoCommentFragment(videoId)!!
         sheet.show(host.supportFragmentManager, "comment")
         // The dialog and its list exist only after the sheet is shown, so the lookup is a lambda
         // run again on every poll instead of a value taken once.
@@ -46,17 +76,13 @@
         // reply to its parent travels in that intent.
         val publishIntent = Flow.nextIntent()
         val publish = Flow.start<PublishCommentActivity>(publishIntent)
-        publish.findViewById<EmoticonsEditText>(R.id.editInput).setText("谢谢 @小王")
+        publish.findViewById<EmoticonsEditText>(R.id.editInput).setText(text)
         publish.findViewById<TextView>(R.id.textSend).performClick()
         Await.until { publish.isFinishing }
+    }
 
-        // Found by author, since the signed-in user's reply is the only comment they wrote.
-        val reply = Flow.server.store.find("comments") { it["userId"] == me["id"] }!!
-        assertEquals("video-1", reply["belongTo"])
-        assertEquals(Flow.server.store.find("comments") { it["userId"] == other["id"] }!!["id"], reply["parentId"])
-        // Messages are matched on the other user's id as a string, and each kind must appear
-        // exactly once, so a duplicate notification fails the test.
-        assertEquals(1, Flow.server.store.findAll("messages") { it["to"] == other["id"].toString() && it["kind"] == "reply" }.size)
-        assertEquals(1, Flow.server.store.findAll("messages") { it["to"] == other["id"].toString() && it["kind"] == "at" }.size)
+    /** Counts the messages of one kind for a user; they are matched on the user's id as a string. */
+    private fun messagesTo(userId: Any?, kind: String): Int {
+        return Flow.server.store.findAll("messages") { it["to"] == userId.toString() && it["kind"] == kind }.size
     }
 }
